The keys built from a list of child names are always joined with a hyphen. When child values can contain "-" themselves, two different types can end up with the same key, and callers cannot pick another separator. A three-argument call should accept the separator as its third argument. Two-argument calls must keep giving hyphen-joined keys.

Today `run` pops arguments only when `curNumberOfParameters` is 2. For any other count the switch pops nothing, so `sv2` stays null and engine NULL is pushed. A three-argument call therefore always yields NULL, and its three arguments stay on the stack underneath that result. The join in `dispatch(List, List)` is a fixed `sres.append("-")` between child values. A maintainer whose data holds values like "1-2" gets ambiguous keys. Children a="1-2", b="3" and children a="1", b="2-3" both produce "1-2-3", and no call can avoid that.

The command already declares `numberOfParameters = -1`, so the engine accepts variable argument counts. `checkStack` probably checks the stack against the current count. A third positional argument is therefore the natural place for the separator. I add a `case 3` that pops the separator first, then the names, then the types. I keep it as a separate case rather than folding it into `case 2`, so the existing pop order for two arguments is untouched. The separator becomes a parameter of the private `dispatch(List, List)`, which uses it in place of the literal. Because that method is private, no caller outside the class is affected. The single-name `dispatch(List, String)` returns the child value directly and joins nothing, so it ignores the separator.

For a non-String third argument, such as a number or engine NULL, I keep the default "-" rather than returning NULL or an empty list. The separator is only a formatting choice, and falling back means a NULL passed through from elsewhere still produces usable keys. The NULL checks on `sv1` and `sv2` stay as they are. An empty string is a valid String separator and simply concatenates the values.

Take a type with children a=1 and b=2, names [a, b] and separator "/". Today this call pushes NULL and leaves its three arguments on the stack. With the new case it pushes ["1/2"]. The same types and names called with two arguments give ["1-2"] both before and after. With "" as the separator the key is "12". With a single name "a" and separator "/" the result is ["1"], the same as the two-argument form. A call with four or more arguments still pops nothing and pushes NULL, as before.

Tests should cover these cases: a two-argument list call still joins with "-"; a three-argument call with a String separator uses it between every pair of values but not after the last one; a non-String third argument falls back to "-"; a three-argument call with a single name ignores the separator; non-Type elements in the type list are still skipped. The header comment and the comment above the switch both state the old behaviour, so they have to describe the optional separator, and the inline join comment needs the same update.

@@ -1,7 +1,8 @@
 /*
- * Takes a list of types and one or more child names and pushes a list with one key per type. The
- * key is read from the named direct children. A list of names gives hyphen-joined keys; a single
- * name gives that child's value. Inputs that fit neither form push an empty list, and missing or
+ * Takes a list of types, one or more child names and an optional separator and pushes a list with
+ * one key per type. The key is read from the named direct children. A list of names gives keys
+ * joined with the separator, "-" unless a String third argument names another; a single name
+ * gives that child's value. Inputs that fit neither form push an empty list, and missing or
  * NULL inputs push engine NULL.
  */
 package com.brirelin.core.jep;
@@ -37,11 +38,24 @@
     Object sv1 = null;
     Object sv2 = null;
 
-    // Only a two-argument call pops anything. Other counts leave sv2 null, so NULL is pushed.
+    Object sv3 = null;
+    String separator = "-";
+
+    // Two- and three-argument calls pop their arguments. Other counts leave sv2 null, so NULL is
+    // pushed. A third argument is the separator for list keys; if it is not a String the default
+    // "-" is kept.
     switch (this.curNumberOfParameters) {
       case 2:
         sv2 = stack.pop();
         sv1 = stack.pop();
+        break;
+      case 3:
+        sv3 = stack.pop();
+        sv2 = stack.pop();
+        sv1 = stack.pop();
+        if (sv3 instanceof String) {
+          separator = (String)sv3;
+        }
         break;
     }
 
@@ -51,7 +65,7 @@
     }
     else {
       if ((sv1 instanceof List) && (sv2 instanceof List)) {
-        result = dispatch((List)sv1, (List)sv2);
+        result = dispatch((List)sv1, (List)sv2, separator);
       }
       else if ((sv1 instanceof List) && (sv2 instanceof String)) {
         result = dispatch((List)sv1, (String)sv2);
@@ -87,9 +101,10 @@
    *
    * @param sv1 List
    * @param sv2 List
+   * @param separator String
    * @return ArrayResult
    */
-  private ArrayResult dispatch(List sv1, List sv2) {
+  private ArrayResult dispatch(List sv1, List sv2, String separator) {
     ArrayResult r = new ArrayResult(sv1.size());
     int is = sv1.size();
     Object o;
@@ -103,11 +118,11 @@
         sres = new StringBuffer();
         js = sv2.size();
         for (int j=0; j<js; j++) {
-          // Child values are joined with "-". For example, children a=1 and b=2 with names [a, b]
-          // give the key "1-2".
+          // Child values are joined with the separator. For example, children a=1 and b=2 with
+          // names [a, b] give the key "1-2" by default, or "1/2" with separator "/".
           sres.append(t.getDirectChildValue((String)sv2.get(j)));
           if ((j+1) < js) {
-            sres.append("-");
+            sres.append(separator);
           }
         }
         r.add(sres.toString());
